An answer held here can be turned into the text submitted for a fill-blank question, the comma list submitted for a choice question, and the zero-based index array used for choices, but none of these can be turned back. Code holding an answer in one of those forms has to rebuild the answer list by hand and repeat the comma and letter rules. Let the entity take its answers from each of the three forms, so that an earlier answer can be put back. What it produces today must stay the same.

The entity only converts in one direction. A fill-blank answer leaves as its first entry or null, a choice answer leaves as a comma list, and the same choice answer can also leave as an array of offsets from 'A'. Anyone who has one of those values and wants the entity filled again must know how each was built. That knowledge sits in these methods, so the reverse belongs beside them.

Take a choice answer of A and C. Under the present lines getChoiceSubmitString builds ",A,C" and returns "A,C", and the index form is "0" and "2". Given "A,C", nothing in these conversions yields the two entries again; a caller who puts the whole string in as a single entry gets an index array of just "0", because only the first letter is read. With the new methods, both "A,C" and the array "0", "2" give back the entries A and C, and the getters then return what they returned before.

I prefer three separate methods to one that looks at the question type and guesses. A comma is a separator in a choice list but may be ordinary text in a blank: "3,5" must stay one entry for fill-blank and would be split as a choice. The getters are already separate per form and leave the choice to the caller, so the reverse direction can follow the same arrangement. It also means no requirement that the type be set before the answers are restored.

I avoid the set prefix for these methods. A setter matching getChoiceSubmitString would look like a writable bean property, and a mapper that works through accessors could then start calling it while loading an object, writing the answers a second time. Whether such a mapper handles this class still has to be checked, but a restoreFrom name removes the question and also says better what happens: the whole answer is replaced.

For fill-blank, null and the empty string need to stay distinct, since getBlankSubmitString returns null only when there are no entries. So null restores to an empty list, while "" restores to a list with one empty entry, and reading the value again gives exactly what was passed in. The form itself carries only the first entry, so any further entries the list once had cannot come back. I state that in the comment because it is a limit of the form.

For the comma list, the important trap is the empty string. Splitting "" in Java gives one empty piece, and storing it would later make charAt(0) throw in the index conversion. The new method skips empty pieces, so "" and null both restore to no answers, which matches the getter returning "" for no answers. The same rule makes "A,,C" give A and C. I also trim each piece, because "A, C" would otherwise store " C", whose first character is a space and whose offset would be -33 instead of 2.

The index form is the arithmetic turned round: 'A' plus the parsed number, cast to a character, so "2" becomes "C". Only the first letter of an answer survives the outward conversion, so an entry longer than one letter comes back as its first letter. A value that is not a number makes parseInt throw, and I let it, since silently dropping an index would present a different answer as the user's own. A null array is treated as no answers, much as the static conversion treats a null list.

Each method builds a fresh list and assigns it only at the end. If an index fails to parse halfway, the previous answers are still whole. It also means a list that someone else handed in or still holds is not emptied behind their back. The consequence is that a list fetched earlier from the entity is no longer the live one after a restore, which callers should know, so the comments speak of replacing the answers.

The comma now matters in two places that must agree, so I give it a name and use it for both writing and splitting. The getter cuts off the separator's length instead of a literal 1; with a single comma that is the same cut, and the output remains "A,C". The comma goes to split as a regular expression, which is safe because a comma has no special meaning there. The class comment also needs a sentence, as it describes only the outward forms.

Tests should pin the round trips: "A,C" and "C,A" return unchanged with their order kept, "0" and "2" return as the same array, and a blank of "3,5" stays one entry. They should also cover null and "" for the blank and for the comma list, "A, C" and "A,,C", and a non-numeric index that throws while the earlier answers remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's answer, located by its big and small position, and turns it into the forms
  * sent or checked later: the first entry for fill-blank, a comma list or zero-based index array
- * for choices. getAnswers and getSubQuestionId create a value when the field is null, so callers
- * get an empty list or empty string instead of null.
+ * for choices. The restoreFrom methods read those same forms back into the answers. getAnswers and
+ * getSubQuestionId create a value when the field is null, so callers get an empty list or empty
+ * string instead of null.
  */
 package com.syvatro.live.control.timu.single.cache;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TimuSingleAnswerEntity {
+    /**
+     * Stands between the choices in the submitted list, both when writing and when reading it.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
     private int timuType;
     private int bigPosition;
     private int smallPosition;
@@ -51,6 +57,18 @@
         }
     }
 
+    /**
+     * Replaces the answers with the one entry a fill-blank submits; null means no entries. Only the
+     * first entry is ever submitted, so any others cannot be restored from this form.
+     */
+    public void restoreFromBlankSubmit(String blank){
+        ArrayList<String> restored = new ArrayList<>();
+        if(blank != null){
+            restored.add(blank);
+        }
+        answers = restored;
+    }
+
     public String[] getChoiceMyAnswerNumArray(){
         return getChoiceMyAnswerNumArray(getAnswers());
     }
@@ -71,15 +89,48 @@
     }
 
     /**
+     * Replaces the answers with the letters for these zero-based indexes: "0" gives "A" and "2"
+     * gives "C". Null means no answers. An entry that is not a number throws
+     * NumberFormatException and leaves the present answers as they are.
+     */
+    public void restoreFromChoiceNumArray(String[] choiceIds){
+        ArrayList<String> restored = new ArrayList<>();
+        if(choiceIds != null){
+            for (String choiceId : choiceIds) {
+                restored.add(String.valueOf((char) ('A' + Integer.parseInt(choiceId))));
+            }
+        }
+        answers = restored;
+    }
+
+    /**
      * Every answer gets a leading comma and the first is then cut off: ["A","C"] builds ",A,C" and
      * returns "A,C"; no answers gives "".
      */
     public String getChoiceSubmitString(){
         String id = "";
         for (String s : getAnswers()) {
-            id +=","+s;
+            id +=CHOICE_SEPARATOR+s;
         }
-        return TextUtils.isEmpty(id) ? id:id.substring(1);
+        return TextUtils.isEmpty(id) ? id:id.substring(CHOICE_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces the answers with the choices in a submitted list: "A,C" gives ["A","C"]. Null or ""
+     * means no answers. Spaces around a choice are dropped and empty pieces are skipped, since the
+     * index form needs a first letter in every answer.
+     */
+    public void restoreFromChoiceSubmit(String submitted){
+        ArrayList<String> restored = new ArrayList<>();
+        if(submitted != null){
+            for (String piece : submitted.split(CHOICE_SEPARATOR)) {
+                String choice = piece.trim();
+                if(!TextUtils.isEmpty(choice)){
+                    restored.add(choice);
+                }
+            }
+        }
+        answers = restored;
     }
 
     public String getQuestionId() {
